Refreshing the captcha in the Qingdao invoice check gives the user too little to go on. Repeated taps on the picture pile up fetches, an answer typed for the old picture stays in the field beside the new one, and a failed fetch passes in silence. Ignore taps while a picture is loading, empty the field when a new one appears, and tell the user when loading fails.

A captcha answer only means something together with the picture it was read from and the session value that came with it. onPostExecute respects half of that: when a bitmap arrives it assigns sessionID and the background picture at the same moment. It never touches et_invoice_authCode, though, so the typed text outlives the picture it belongs to. It also has no branch for a null bitmap, and nothing marks the start of a fetch, so the picture looks and behaves the same whether it is idle, loading or has just failed.

Take a user who has typed "7kd2" for a picture with session "A1" and then taps for another, which arrives with session "B2". Today sessionID becomes "B2" while the field still reads "7kd2", and pressing the button would post that mismatched pair, which the server would probably reject. With the change the field is empty when the new picture shows, so the next answer has to be typed for "B2". If the same refresh yields no bitmap, today nothing visible happens at all. Afterwards "7kd2", "A1" and the old picture all stay, which is right because they still belong together, and a short message invites another tap.

I put all of this in MyTask and not in the click handler, because the first fetch started by query() needs the same treatment as one started by a tap. onPreExecute and onPostExecute both run on the UI thread, so they can touch the widgets directly. Disabling the ImageView is enough to swallow taps and needs no extra flag. Emptying the field at the moment of the tap would be simpler, but it would throw away a usable answer whenever the fetch then fails, so I clear it only next to the sessionID assignment.

The picture has to be enabled again on both outcomes, before the bitmap is examined, or a failed first load would leave no way to retry. I leave the query button alone: during a refresh the old answer, picture and session still match. Calling query() again during a fetch can still overlap two tasks, and the first to finish then enables the picture early; the existing rule that the last to finish wins holds there, so I keep that comment. For the message I use the platform Toast with the text written inline, since a new string resource would mean touching another file. AreaFactory only constructs the object with the bill values, two views and the context, so it is unaffected.

A test should pin down that the picture is disabled once a fetch starts and enabled after either result. It should also check that a bitmap replaces the session value and empties the field, and that a null bitmap keeps picture, session and typed text while showing the message. The class header says that tapping the picture starts a new fetch, so it needs to mention the disabled state and the emptied field.

@@ -1,7 +1,8 @@
 /*
  * Runs an invoice check guarded by a captcha. query() reveals the captcha and query rows, hides
  * the others, binds the captcha field, picture and button, and starts a MyTask that downloads a
- * captcha picture and a session value. Tapping the picture starts a new fetch, and tapping the
+ * captcha picture and a session value. Tapping the picture, which is disabled while a fetch is
+ * running, starts a new fetch. Each new picture empties the captcha field, and tapping the
  * button runs queryFromNet(), which posts the typed captcha, the bill numbers, two empty fields
  * and sessionID through ServerBill. query() has to run before any click or direct queryFromNet()
  * call, since it assigns the widgets and URLs those read.
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.main.workbox.verification.invoices.ServerBill;
@@ -214,13 +216,28 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A disabled picture swallows taps, so impatient tapping does not pile up fetches.
+            iv_invoice_authCode.setEnabled(false);
+        }
+
+        @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null bitmap leaves both the old picture and the old sessionID in place, so the
-            // pair stays consistent; with overlapping fetches, the last to finish wins.
+            // Enabled again on success and on failure, so that a failed fetch can be retried.
+            iv_invoice_authCode.setEnabled(true);
+            // A null bitmap leaves the old picture, the old sessionID and the typed answer in
+            // place, so the three stay consistent; with overlapping fetches, the last to finish
+            // wins.
             if(bitmap!=null){
                 sessionID = taskSessionID;
                 iv_invoice_authCode.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                // Whatever was typed so far belongs to the previous picture.
+                et_invoice_authCode.setText("");
+            }else{
+                //验证码获取失败，提示用户重试
+                Toast.makeText(context,"验证码获取失败，请点击图片重试",Toast.LENGTH_SHORT).show();
             }
         }
     }
